The web screen builds the address for relative source links by gluing the session's server URL and the link's URL together as plain strings. If the server URL ends in a slash and the link starts with one, the result has a doubled slash. If neither has one, the path runs into the server URL. A relative link with no URL, or a session with no server URL, turns into a literal "null" inside the address, and that address is then loaded. Relative links should give a well-formed address, and the screen should load nothing when no sensible address exists.

Today `createView` lets the parent build the view and then digs the `SpidLink` out of the response's view source. It turns that link into a URL in one of two ways. For a `RELATIVE` link it evaluates `SessionManager.getServerUrl() + link.getUrl()`. For any other link it takes `link.getUrl()` unchanged. The comment above that branch admits that no separator is added. The comment below it promises that a link with no URL loads nothing, and the `url != null` check is meant to enforce that.

Plain concatenation is wrong in several ways, and each one yields a URL that gets handed to `loadUrl`.

The first is the separator. Take a server URL that ends in "/api" and a relative link "pages/help". Today the result is ".../apipages/help", which points at a different path entirely. If the server URL ends in "/api/" and the link is "/pages/help", the result is ".../api//pages/help". Some servers tolerate the double slash, but many routers do not, and it also breaks relative resource resolution inside the loaded page. The correct result in both cases is ".../api/pages/help".

The second problem is less visible and worse. Java string concatenation turns a null operand into the four characters "null". Suppose a relative link arrives without a URL. Today `url` becomes the server URL followed by "null", which is not null, so the guard lets it through and the web view loads a page called "null". That contradicts the comment promising that a link with no URL loads nothing. The same thing happens the other way round: if the session has no server URL yet, the relative path gets the prefix "null". Neither case can produce a meaningful page. The honest outcome is to load nothing and return the parent's view as is, which is exactly what the method already does when there is no link.

A blank link URL is a related case. An absolute link whose URL is "" or only spaces currently calls `loadUrl` with that string. A relative one loads the bare server URL, silently showing the server root in place of the intended page. I treat a blank URL the same as a missing one. The comment's notion of "a link with no URL" reads most naturally as covering it, and loading an empty address or the server root is never what the view's author asked for.

I take the resolution out of `createView` and put it in a small private static method that takes the link and returns either the address or null. `createView` then only asks for the address and keeps its existing `url != null` guard, so the "nothing to load" path is still the one place where loading is skipped. The method reads `link.getUrl()` in one place rather than two. It returns null for a null link, a null URL or a blank URL, whatever the link type. For non-relative links it returns the URL exactly as before, so absolute links behave the same whenever they carry a non-blank URL. Only relative links go through the join.

The join lives in a second private static helper, so it depends on nothing but its two strings. That keeps it easy to reason about and easy to test on its own. It returns null when the server URL is null. It strips every trailing slash from the server URL. If nothing is left after stripping, as with an empty server URL, it also returns null, because there is no base to resolve against. For the relative part there are two cases. If it starts with "?" or "#", it is a query or fragment on the base itself and is appended directly, since putting a slash before it would change the path. Otherwise every leading slash is stripped and exactly one slash is inserted.

I considered the resolution machinery in `java.net.URI`, but it does not fit how these links are meant. `URI.resolve` treats a base without a trailing slash as a file and drops its last segment. So a server URL ending in "/api" combined with "pages/help" would resolve to ".../pages/help", losing "/api". A leading slash in the link would also replace the base's whole path. The existing code plainly treats the server URL as a prefix, and the concatenation shows that intent. Resolution as done in browsers would change which pages get loaded for every server URL that carries a path. Joining with one slash keeps the prefix meaning and fixes only the separator. `URI` would also throw on characters that the current code passes through, which would add a failure mode that does not exist today.

I also considered keeping concatenation and inserting a slash only when neither side has one. That fixes the missing separator but still doubles it when both sides have one, and it does nothing about the "null" text. Normalising both ends covers all four slash combinations with one rule.

Edge cases for the join. A link URL of "/" or "//" strips down to nothing, so the result is the base followed by a single slash, meaning the server root with an explicit trailing slash. That is the closest reading of a relative link to "/". A server URL like "https://" would be stripped to "https:". Such a value is not a usable server URL anyway, and the result is no worse than today's. Whitespace inside the link is not touched. I only use `trim()` to decide whether the URL is blank, and otherwise pass the value through, because encoding is the link producer's responsibility and the current code does not change it either.

The lazy flags are unaffected. `createView` still reads `javascriptEnabledLazy` and `localStorageEnabledLazy` only when there is a URL to load. So when the address now resolves to null, the lazies are not evaluated at that point, just as they are not evaluated today when there is no link. The layout lazy and `getLayoutId` do not touch URLs at all. `DefaultSpidWebFragment` extends this class, and `SpidViewClassProvider` hands out this class as the default view class. Neither depends on how the URL is built, and since `createView` stays final with the same signature, subclasses see the same contract.

Comments need updating as well. The class header says `createView` "resolves the source link's URL", which stays true, but it should say how relative links are joined and when nothing is loaded. The comment above the old branch describes concatenation without a separator, and that becomes false. The "nothing is loaded" comment before the guard has to list every case that now ends in null: no link, a missing or blank URL, and a relative link with no usable server URL. The helpers get a short doc comment stating the same rules.

On the caller-visible side, a relative link whose slashes used to collide or be missing now loads the intended page. A relative link with no URL, or one met with no server URL, now loads nothing where it used to load an address containing "null". A blank URL of either type now loads nothing. Non-blank absolute links are unchanged.

A test should pin down the join on its own for all four slash combinations, each giving a single slash. It should also cover a base with several trailing slashes, a relative part starting with "?" and one starting with "#" being appended directly, a link of "/" giving the base plus one slash, and null or empty server URLs giving null. At the fragment level, it should check that a relative link with a null URL and one with a blank URL never reach `loadUrl`, and that an absolute link with a URL is loaded character for character as before.

@@ -4,7 +4,9 @@
  * view's useJavascript and useLocalStorage boolean configuration checks and false without a view.
  * The third value is the layout id, taken from the view's layout name or else the parent's layout.
  * createView lets the parent build the view, resolves the source link's URL and loads it with
- * those two flags. The options menu is filled through SpidFragmentHelper.setupMenu.
+ * those two flags; relative links are joined to the session's server URL with exactly one slash,
+ * and nothing is loaded when no usable address results. The options menu is filled through
+ * SpidFragmentHelper.setupMenu.
  */
 package app.core;
 
@@ -77,6 +79,54 @@
         return fragment.superLayoutId();
     }
 
+    /**
+     * Turns the source link into the address to load, or null when there is nothing to load.
+     * A link without a URL, or with a blank one, gives null whatever its type. Relative links are
+     * joined to the session's server URL with exactly one slash between them; a relative URL that
+     * starts with a query or fragment is appended directly. A relative link also gives null while
+     * the session has no usable server URL. Any other link type uses its URL unchanged.
+     */
+    private static String resolveSourceUrl(SpidLink link) {
+        if (link == null) {
+            return null;
+        }
+        String linkUrl = link.getUrl();
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (link.getType() != SpidLink.LinkType.RELATIVE) {
+            return linkUrl;
+        }
+        return joinServerUrl(SessionManager.getServerUrl(), linkUrl);
+    }
+
+    /**
+     * Joins a server URL and a relative URL, dropping trailing slashes from the first and leading
+     * slashes from the second so that exactly one slash separates them. Returns null when the
+     * server URL is null or consists only of slashes.
+     */
+    private static String joinServerUrl(String serverUrl, String relativeUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        int baseEnd = serverUrl.length();
+        while (baseEnd > 0 && serverUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        if (baseEnd == 0) {
+            return null;
+        }
+        String base = serverUrl.substring(0, baseEnd);
+        if (relativeUrl.startsWith("?") || relativeUrl.startsWith("#")) {
+            return base + relativeUrl;
+        }
+        int pathStart = 0;
+        while (pathStart < relativeUrl.length() && relativeUrl.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base + "/" + relativeUrl.substring(pathStart);
+    }
+
     @Override // app.core.SpidFragment
     public final String getLabel() {
         return SpidFragment.Helper.describe(this);
@@ -97,16 +147,12 @@
         if (!(spidView == null || (source = spidView.getSource()) == null)) {
             link = source.getLink();
         }
-        String url = null;
-        // Relative links are prefixed with the session's server URL by plain string concatenation,
-        // with no separator added; any other link type uses its URL unchanged.
-        if (link != null && link.getType() == SpidLink.LinkType.RELATIVE) {
-            url = SessionManager.getServerUrl() + link.getUrl();
-        } else if (link != null) {
-            url = link.getUrl();
-        }
-        // With no source link, or a link with no URL, nothing is loaded and the parent's view is
-        // returned as is.
+        // Relative links are joined to the session's server URL with exactly one slash between
+        // them; any other link type uses its URL unchanged.
+        String url = resolveSourceUrl(link);
+        // With no source link, a link with no URL or a blank one, or a relative link while the
+        // session has no usable server URL, nothing is loaded and the parent's view is returned
+        // as is.
         if (url != null) {
             // Reading the two lazies here triggers their first evaluation, with the response
             // already available.
